A change manager always gathers the changes of every object its VDSC connection has. Code that needs the changes of only a few objects still has the added, modified and deleted rows of all of them read at each refresh, and then finds unrelated changes among the results. It should be possible to say, when a manager is created, which objects it covers, by name. Objects outside that choice should contribute no changes and should not have their rows queried. Managers created the way they are today must keep covering every object.

The scope of a manager is fixed by the loop in refresh. It takes each object by index, from 0 up to getObjectCount, and calls getAddedRows, getModifiedRows and getDeletedRows on it, passing the results to addChanges with the types 70, 71 and 72. Nothing in that loop asks whether the object is of interest, and the constructor takes only a log and a connection, so a caller has no way to express a preference. The cost is three row queries per object per refresh, plus entries that the caller has to step over.

The choice belongs in the constructor. The managers that exist today are created from a log and a connection and then refreshed repeatedly, so the scope is naturally a property of the manager for its whole life. A setter would let it change between two refreshes, and the collected entries would then cover different objects for different stretches of time. Any re-reading of an earlier stretch would also give a different answer from the first reading. A final field rules that out without extra bookkeeping.

I considered filtering on the way out, when changes are handed to the caller. That would leave every query in place and would make the total count disagree with what can be walked through. Passing names to refresh instead has the same drawback as the setter, and every caller would need to repeat the same list. Skipping the object at the top of the loop body avoids both the queries and the unwanted entries.

The existing two-argument constructor delegates to the new one with null, and null means every object. In that case isFollowed returns true before it touches the metadata, so the present callers, which build both their foreground and background managers with those two arguments, make the same calls on each object as before. I keep null and an empty array distinct: null is no restriction, while an empty array names nothing and so yields no changes. The array is cloned, so a caller that reuses its own array cannot alter the scope later.

Take a connection with the objects CONTACT, ORDER and LOOKUP, where the stretch from 100 to 200 holds two added contacts and one modified order. Today a refresh to 200 makes nine row queries and adds three entries. With a manager created for CONTACT alone, the same refresh makes three queries and adds two entries, both for the contacts. With the two-argument constructor it still makes nine queries and adds three entries.

Names are compared with equals against getName from the object's metadata, so the match is exact and case matters: "contact" does not select CONTACT. A name the connection does not have selects nothing, and refresh does not complain about it. I accept that and state it in the constructor's comment, because the set of objects probably depends on the connection and a missing one need not be a mistake. A null element inside the array is harmless, since the comparison is made from the object's own name.

Reading the metadata can probably raise DataSourceException, which addChanges already declares, so isFollowed declares it too. Its call sits directly beside the addChanges calls and the row queries, so a failure there takes the same route as a failure in those. The time bookkeeping at the end of refresh is untouched: m_lSince still moves to lUntil and the refresh is still recorded even if every object was left out. That matters because the next refresh must continue from the right point. It still has to be checked that every other path that reads rows goes through refresh.

A test should pin down that a manager limited to one object returns only that object's changes, and that the row queries of the others are never called. It should also cover the two-argument constructor and an explicit null giving every object, an empty array giving none, an unknown name being ignored, and a change to the caller's array after construction having no effect. Two successive refreshes on a limited manager should show that the second starts where the first ended.

@@ -18,22 +18,39 @@
  * The changes made to the rows of a VDSC connection within a time window: rows added (70),
  * modified (71) and deleted (72) after the time given to reset, up to the time of the latest
  * refresh. Each change is located by its object's name and its row's key, and carries the row's
- * attribute values; each entry's timestamp is the time its refresh read up to.
+ * attribute values; each entry's timestamp is the time its refresh read up to. A manager created
+ * with object names covers the rows of those objects only and never reads the rows of the others.
  */
 public class ClientChangeManager
 {
     private final SyncLog m_log;
     private final VDSCConnection m_vdsconn;
+    // The names of the objects to follow, or null for every object of the connection.
+    private final String[] m_asObjects;
     private Array m_entries = new Array();
     private int m_iCursor;
     private long m_lStart;
     private long m_lSince;
     private Array m_aRefreshes = new Array();
 
+    /**
+     * Follows every object of vdsconn.
+     */
     public ClientChangeManager(SyncLog log, VDSCConnection vdsconn)
+    {
+        this(log, vdsconn, null);
+    }
+
+    /**
+     * Follows only the objects of vdsconn named in asObjects, or every object when it is null.
+     * Names must match exactly; a name that vdsconn does not have is ignored, and an empty
+     * array follows nothing.
+     */
+    public ClientChangeManager(SyncLog log, VDSCConnection vdsconn, String[] asObjects)
     {
         m_log = log;
         m_vdsconn = vdsconn;
+        m_asObjects = asObjects == null ? null : asObjects.clone();
     }
 
     /**
@@ -62,6 +79,9 @@
             for (int i = 0; i < m_vdsconn.getObjectCount(); i ++)
             {
                 VDSCObject vdscobj = m_vdsconn.getObject(i);
+                // Skipped before any of its rows are asked for.
+                if (!isFollowed(vdscobj))
+                    continue;
                 addChanges(vdscobj, 70, vdscobj.getAddedRows(m_lSince, lUntil), lUntil);
                 addChanges(vdscobj, 71, vdscobj.getModifiedRows(m_lSince, lUntil), lUntil);
                 addChanges(vdscobj, 72, vdscobj.getDeletedRows(m_lSince, lUntil), lUntil);
@@ -75,6 +95,20 @@
             m_log.println(20, "Changes from " + m_lSince + " to " + lUntil + ": " + m_entries.size());
         m_lSince = lUntil;
         m_aRefreshes.add(Long.valueOf(lUntil));
+    }
+
+    /**
+     * Whether the changes of vdscobj are to be gathered.
+     */
+    private boolean isFollowed(VDSCObject vdscobj) throws DataSourceException
+    {
+        if (m_asObjects == null)
+            return true;
+        String sName = vdscobj.getObjectMetaData().getName();
+        for (int i = 0; i < m_asObjects.length; i ++)
+            if (sName.equals(m_asObjects[i]))
+                return true;
+        return false;
     }
 
     private void addChanges(VDSCObject vdscobj, int iChangeType, DataRowSet rows, long lTimestamp) throws DataSourceException
